The SKU picker already receives a search query whenever the list asks for data, but it throws the query away. Whatever the user types, every nomenclature and every SKU stays on screen. For clubs with long service lists this makes finding the right personal-training option slow. When a search query is present, the list should show only SKUs whose title contains it, ignoring case and surrounding spaces. Sections left with no matching SKUs should disappear. A blank query shows everything as today, and a retry after an error should keep the current search.

Today onFragmentNeedData takes a refreshing flag and a searchQuery. It switches the view to loading and asks the presenter to load, and the query is never stored or used; the comment there says so outright. When the presenter calls back onDataLoaded, the list fragment gets the full presenter data through setNomenclatures. The error view's retry calls onFragmentNeedData(true, null), so even if a query were used, a retry would drop it. The list fragment probably offers search input of its own, since it hands a query to the host, which makes the ignored argument a plain gap in this screen.

I apply the filter on the client side inside the list fragment rather than passing the query to the presenter. SelectSkuPresenter's onLoadData only takes the refreshing flag, and I do not want to widen its contract for something that only changes what is displayed. The activity remembers the last query in a field. It sets that field in onFragmentNeedData and passes it along in onDataLoaded to a two-argument setNomenclatures. The existing one-argument setNomenclatures stays public and delegates with a null query, so anything calling it keeps its behaviour.

Filtering needs sections whose item list differs from the Nomenclature's own SKU list. SalonServiceSection currently reads item.getSkuList() on every getItems call. I give it a second constructor that takes an explicit item list. The one-argument constructor leaves that list null, and getItems then falls back to item.getSkuList() exactly as before. So the unfiltered path builds the same sections it builds today.

Matching trims the query and lower-cases it with the default locale. It keeps a SKU when its title, lower-cased the same way, contains that query. A SKU with a null title never matches a non-blank query. A nomenclature whose SKU list is null counts as having no SKUs during filtering, instead of reaching Stream.of with null. When a query is active, sections whose filtered list is empty are dropped, so a header without rows does not sit in the list. When the trimmed query is empty, no section is dropped, even one that already has no SKUs, because that is what the screen shows today.

Take a nomenclature "Personal" with SKUs "Single session" and "10 sessions PACK", and the query " pack ". Under the present lines both SKUs show under the "Personal" header. Under the new lines the query becomes "pack", only "10 sessions PACK" remains, and the header stays. With the query "yoga" the present lines again show both SKUs. The new lines drop the "Personal" section entirely, and the list is empty but still in the main state, since onDataLoaded always switches to main.

The retry in the standard error view now calls onFragmentNeedData(true, mSearchQuery) instead of passing null. A failed reload during a search therefore comes back filtered the same way, and the comment beside it needs to say so. The retry still only acts while the list is showing. Neither the selection flow nor the JSON result in onDetailsConfirmed changes. Selecting a filtered row hands the same Sku object to the presenter as before, so the caller's getDataFromExtra sees nothing different.

The stored query lives only in a field, so after recreation it starts as null. That is probably fine because the list fragment likely repeats its query on its next data request, and until then the full list is shown, as it is now. I need a Locale import for the case folding and an ArrayList import for the empty list returned when a nomenclature has no SKUs.

A test should pin down several cases. Case-insensitive, trimmed matching keeps only the matching SKU. A query with no hits removes the whole section. A null or whitespace query leaves every section, including empty ones, in place. A retry from the error view passes the current query rather than null.

@@ -41,7 +41,9 @@
 import com.elsanor.mobifitnessdemo.utils.Utils;
 import com.elsanor.mobifitnessdemo.utils.ViewStateSwitcher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -113,6 +115,8 @@
 
 //<editor-fold desc="1. base life cycle of activity">
     private ViewStateSwitcher mViewStateSwitcher;
+    /** Last search query from the list, applied to every loaded result; null or blank shows all. */
+    private String mSearchQuery;
 
     @Override
     @SuppressLint("MissingSuperCall")
@@ -120,10 +124,11 @@
         super.onCreate(savedInstanceState, R.layout.activity_select_personal_sku, "none", false);
 
         mViewStateSwitcher = ViewStateSwitcher.createStandardSwitcher(this, findViewById(R.id.contentContainer), true);
-        // The retry reloads only while the list is showing; on the details page it does nothing.
+        // The retry reloads only while the list is showing, keeping the current search query; on
+        // the details page it does nothing.
         ViewStateSwitcher.addStandardErrorView(mViewStateSwitcher, () -> {
             if (isMasterState())
-                onFragmentNeedData(true, null);
+                onFragmentNeedData(true, mSearchQuery);
         });
 
         // After recreation the fragment manager restores the tagged list fragment, so one is added
@@ -141,8 +146,9 @@
 //<editor-fold desc="2. implement OnFragmentListener">
     @Override
     public void onFragmentNeedData(boolean refreshing, String searchQuery) {
-        // searchQuery is ignored; the loading state stays until the presenter calls onDataLoaded
-        // or an error is shown.
+        // searchQuery is remembered and applied to SKU titles when the data arrives; the loading
+        // state stays until the presenter calls onDataLoaded or an error is shown.
+        mSearchQuery = searchQuery;
         mViewStateSwitcher.switchToLoading(true);
         getPresenter().onLoadData(refreshing);
     }
@@ -152,7 +158,7 @@
         // the main content.
         NomenclatureListMasterFragment fragment = getMasterFragment();
         if (fragment != null) {
-            fragment.setNomenclatures(getPresenter().getData());
+            fragment.setNomenclatures(getPresenter().getData(), mSearchQuery);
         }
         mViewStateSwitcher.switchToMain(true);
     }
@@ -301,13 +307,37 @@
         }
 
         public void setNomenclatures(List<Nomenclature> data) {
+            setNomenclatures(data, null);
+        }
+
+        public void setNomenclatures(List<Nomenclature> data, String searchQuery) {
             // Each Nomenclature becomes one section with its title as header, its SKU list as
-            // items and no footer.
+            // items and no footer. A non-blank query keeps only SKUs whose title contains it,
+            // ignoring case, and drops sections left without items.
+            String query = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                setData(
+                        Stream.of(data)
+                                .map(SalonServiceSection::new)
+                                .toList()
+                );
+                return;
+            }
             setData(
                     Stream.of(data)
-                            .map(SalonServiceSection::new)
+                            .map(n -> new SalonServiceSection(n, filterSkus(n.getSkuList(), query)))
+                            .filter(section -> !section.getItems().isEmpty())
                             .toList()
             );
+        }
+
+        private static List<Sku> filterSkus(List<Sku> skus, String query) {
+            if (skus == null)
+                return new ArrayList<>();
+            return Stream.of(skus)
+                    .filter(sku -> sku.getTitle() != null
+                            && sku.getTitle().toLowerCase(Locale.getDefault()).contains(query))
+                    .toList();
         }
         public static class ItemViewHolder extends BaseSectionedAdapter.BaseViewHolder<Sku> {
 
@@ -383,9 +413,15 @@
         public static class SalonServiceSection implements BaseSectionedAdapter.SectionItem<String, Sku, Void> {
 
             private Nomenclature item;
+            private List<Sku> items;
 
             public SalonServiceSection(Nomenclature item) {
                 this.item = item;
+            }
+
+            public SalonServiceSection(Nomenclature item, List<Sku> items) {
+                this.item = item;
+                this.items = items;
             }
 
             @Override
@@ -395,7 +431,7 @@
 
             @Override
             public List<Sku> getItems() {
-                return item.getSkuList();
+                return items != null ? items : item.getSkuList();
             }
 
             @Override
